The share dialog always offers the same four channels: WeChat, Moments, QQ and QQ Zone. A screen that should share to only some of them, or that wants another order, cannot say so. Let whoever opens the dialog choose the channels and their order. A channel named twice appears once, and one the dialog has no entry for is left out. If nothing usable is chosen, the usual four appear. With fewer than three channels, the row should fill the width instead of leaving empty columns. Existing callers must see exactly today's dialog.

The set of channels is fixed inside onCreateView today. It builds a literal list of four ShareChannelModel objects, for WECHAT_FRIENDS, WECHAT_MOMENTS, QQ and QZONE, and hands that list to the adapter. newInstance takes only a title and a listener, so the caller has no influence over what the grid contains. A screen that only makes sense for private chats still has to show Moments and QQ Zone.

The caller could work around this by ignoring the unwanted channels in its listener, but the user would then tap an entry that only closes the dialog. The choice has to be made before the models are built, and the dialog is the right place for it, because it already owns the label and the icon of each channel.

The natural entry point is newInstance, since callers already configure the dialog there. I add a third parameter, shareProducts, a nullable list of ShareProduct that defaults to null. ShareHelp calls newInstance with a title and a listener and then shows the result, and that call keeps compiling and gets the default set. The function is JvmStatic, so Java code may call it as well, and a Kotlin default value alone does not help Java. JvmOverloads keeps the two-argument form available there.

I considered letting the caller pass finished ShareChannelModel objects instead. That would be more flexible, but every caller would have to repeat the labels, the drawables and the listener, and two screens could easily end up with different names for the same channel. Passing only the ShareProduct values keeps this presentation data in one place.

The next question is whether the choice belongs in the arguments bundle, next to the title. The comment on newInstance already says that the listener is only a field, so a dialog recreated by the system has none and closes itself in onCreate. A stored selection would therefore serve a dialog that is about to disappear. A plain field next to shareListener is consistent with that and avoids inventing a stored form for the products. I extend the comment so that it covers both fields.

The view is built some time after newInstance returns, because the dialog still has to be shown. If the caller kept a mutable list and changed it in between, the dialog would pick up the change. newInstance therefore copies the list with toList, so the selection is settled when the dialog is created.

Building the models moves out of onCreateView into two private functions. createChannel maps one ShareProduct to its model with the same label, drawable and listener as now, and buildChannels decides which products to map. The default order lives in DEFAULT_PRODUCTS, which lists the four products in the order the literal list has today. The note that each model captures shareListener at build time moves along with that code, because it is still true.

A caller may pass a product that this dialog has no label or icon for, as ShareProduct comes from a library and probably has more values than these four. createChannel returns null for such a product, and mapNotNull drops it. I prefer this to throwing, since one unsupported entry should not prevent the user from sharing through the others.

Dropping entries raises the question of what happens when none are left. An empty list, or a list with only unsupported products, would give a dialog with a title and no channel to tap. It would also be unsafe for the layout, because GridLayoutManager rejects a span count below one. buildChannels therefore falls back to the default four when the selection yields no models. The parameter's documentation states this, because a caller might otherwise expect an empty list to mean no channels.

Duplicates are the remaining odd input. The same channel twice in one grid is never useful, so distinct runs before the mapping and keeps the first position of each product. The order is otherwise the caller's own.

The column count has to follow the number of channels. The grid uses a constant 3 today, so two channels would occupy the left two thirds of the row and leave the last third blank. I use the smaller of the channel count and MAX_COLUMNS instead. The default four channels still get three columns, with QQ Zone alone on the second row, so the existing appearance does not change. I leave that lone entry as it is, because rearranging it would alter the dialog for callers who asked for nothing. A single channel gets one column across the full width, and whether its icon is centred there depends on the item layout, which still has to be checked on a device.

Take a caller that wants QQ first and then WeChat friends. Under the present lines there is no way to express this, and the grid shows 微信, 朋友圈, QQ and QQ空间 in three columns. With the new parameter set to QQ and WECHAT_FRIENDS, buildChannels returns two models labelled QQ and 微信 in that order, and the column count is 2, so each takes half of the row. If the caller passes QQ twice, distinct leaves one model and the column count is 1.

For a call without the third argument, shareProducts is null and orEmpty turns it into an empty list. Nothing is chosen, so the four default products are mapped. The result is the same four labels, drawables and listener as in the literal list, and the smaller of 4 and 3 is again 3.

Tests should pin down the default first: a two-argument newInstance gives four items in today's order and a span count of 3. Further cases should cover a reordered pair with a span count of 2, a repeated product that appears once, and an empty list that gives the default four. One more case should change the caller's list after newInstance and check that the dialog ignores it. A tap on an item of a chosen subset should also still reach the listener with the model of that channel.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with four share channels in a three-column
- * grid. Tapping a channel passes its ShareChannelModel to the listener and closes the dialog. The
- * title travels in the arguments bundle and is read in onCreate. The listener is a plain field
- * that is copied into each channel model when the view is built. onStart stretches the window to
+ * Shows a dialog anchored to the bottom of the screen with share channels in a grid of at most
+ * three columns. Four channels appear by default; the caller may choose some of them, in an order
+ * of its own. Tapping a channel passes its ShareChannelModel to the listener and closes the
+ * dialog. The title travels in the arguments bundle and is read in onCreate. The listener and the
+ * chosen channels are plain fields that are read when the view is built, and the listener is
+ * copied into each channel model. onStart stretches the window to
  * full width at the bottom, and onDestroy clears the listener from every model and drops the
  * adapter.
  */
@@ -33,16 +35,39 @@
     companion object {
         const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
 
+        /** The widest a row gets. With fewer channels there is one column per channel. */
+        private const val MAX_COLUMNS = 3
+
+        /** The channels shown, in this order, when the caller chooses none. */
+        private val DEFAULT_PRODUCTS = listOf(
+            ShareProduct.WECHAT_FRIENDS,
+            ShareProduct.WECHAT_MOMENTS,
+            ShareProduct.QQ,
+            ShareProduct.QZONE
+        )
+
         /**
-         * The title goes into the arguments bundle, but the listener is only set on the instance
-         * as a field, so a dialog the system recreates has none and closes itself in onCreate.
+         * The title goes into the arguments bundle, but the listener and the chosen channels are
+         * only set on the instance as fields, so a dialog the system recreates has neither and
+         * closes itself in onCreate.
+         *
+         * @param shareProducts the channels to show, in display order. Repeated products are shown
+         * once and products this dialog has no entry for are left out. If it is null, or nothing
+         * remains to be shown, the default four channels appear.
          */
         @JvmStatic
-        fun newInstance(title: String, iShareListener: IShareAdapterListener?): CommonShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            iShareListener: IShareAdapterListener?,
+            shareProducts: List<ShareProduct>? = null
+        ): CommonShareDialog {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_TITLE, title)
             val fragment = CommonShareDialog()
             fragment.shareListener = iShareListener
+            // Copied, because the view is built later and the caller may reuse its list.
+            fragment.shareProducts = shareProducts?.toList()
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +76,12 @@
     var shareAdapter: ShareAdapter? = null
     var title: String? = null
     var shareListener: IShareAdapterListener? = null
+
+    /**
+     * The channels the caller chose, or null for the default ones. Only read when the view is
+     * built.
+     */
+    private var shareProducts: List<ShareProduct>? = null
      
     /**
      * If arguments exist, a missing title key falls back to the empty default, so title is only
@@ -86,21 +117,43 @@
         layout.findViewById<View>(R.id.close_btn).clickWithTrigger {
             dismissAllowingStateLoss()
         }
-        // Each model captures shareListener as it is now. Changing the field after the view is
-        // built does not reach these models.
-        val channels = listOf(
-            ShareChannelModel(ShareProduct.WECHAT_FRIENDS, "微信", R.drawable.weixin, shareListener),
-            ShareChannelModel(ShareProduct.WECHAT_MOMENTS, "朋友圈", R.drawable.pyquan, shareListener),
-            ShareChannelModel(ShareProduct.QQ, "QQ", R.drawable.qqhy, shareListener),
-            ShareChannelModel(ShareProduct.QZONE, "QQ空间", R.drawable.qzone, shareListener)
-        )
+        val channels = buildChannels()
         layout.findViewById<TextView>(R.id.tv_title)?.text = title ?: ""
         shareAdapter = ShareAdapter()
         shareAdapter?.setNewData(channels)
-        // With four channels and three columns, the QQ Zone entry sits alone on a second row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // One or two channels share the full width. With the default four channels there are three
+        // columns, and the QQ Zone entry sits alone on a second row.
+        val columns = minOf(channels.size, MAX_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.adapter = shareAdapter
         return layout
+    }
+
+    /**
+     * Builds the models for the chosen channels in the caller's order. Falls back to the default
+     * channels when the choice yields none, so the result is never empty.
+     */
+    private fun buildChannels(): List<ShareChannelModel> {
+        val chosen = shareProducts.orEmpty().distinct().mapNotNull { createChannel(it) }
+        if (chosen.isNotEmpty()) {
+            return chosen
+        }
+        return DEFAULT_PRODUCTS.mapNotNull { createChannel(it) }
+    }
+
+    /**
+     * Returns the entry for a product, or null if this dialog has no name and icon for it. The
+     * model captures shareListener as it is now. Changing the field after the view is built does
+     * not reach it.
+     */
+    private fun createChannel(product: ShareProduct): ShareChannelModel? {
+        return when (product) {
+            ShareProduct.WECHAT_FRIENDS -> ShareChannelModel(product, "微信", R.drawable.weixin, shareListener)
+            ShareProduct.WECHAT_MOMENTS -> ShareChannelModel(product, "朋友圈", R.drawable.pyquan, shareListener)
+            ShareProduct.QQ -> ShareChannelModel(product, "QQ", R.drawable.qqhy, shareListener)
+            ShareProduct.QZONE -> ShareChannelModel(product, "QQ空间", R.drawable.qzone, shareListener)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
